The fake device audio library can only grow. It ignores any row id at the end of a URI, so a query for one song returns the whole table. Its delete and update calls change nothing and report 0 rows, and it gives no content type at all. Tests therefore cannot cover code that reads one track by its URI, renames a track, or reacts to a track being removed. The library should act like the real one for single-row URIs, edits and removals. Tests need a direct way to add, change and drop rows, and adding a row should hand back that row's URI.

The audio library stand-in is a small SQLite `ContentProvider` installed at MediaStore's authority. Tests feed it through `addMedia`. Its `query` passes the caller's projection, selection, args and order straight to `db.query("audio", ...)`. The `uri` argument is never looked at, so every URI reads the whole table. `insert` returns `ContentUris.withAppendedId(uri, id)`, so the provider already hands out single-row URIs such as content://media/external/audio/media/1. It just doesn't understand them when they come back. `delete` and `update` both return 0 and, as their comment says, change nothing. `getType` returns null.

Take a library with two rows, ids 1 and 2. A query on content://media/external/audio/media/1 today returns a two-row cursor. Code under test that opens one track by its URI then reads the wrong row, or any row. A delete on that URI returns 0 and leaves both rows in place. An update that sets `title` returns 0 and the title stays as it was. Any test of "the user removes a song" or "the tag editor renames a track" has nothing to check.

The helper side has a matching gap. `addMedia` returns void and drops the URI the provider made, so a test can't easily name the row it just added. There is also no helper to change or drop rows. The install check and the JSON-to-`ContentValues` conversion live inline in `addMedia`, so new helpers would have to copy them.

In the provider, I want one rule for when a URI names a row. A URI names a row when its last path segment is an integer, optionally negative. The table URI, `EXTERNAL_CONTENT_URI`, ends in "media", so it stays a whole-table URI. I allow the minus sign on purpose. A failed insert already yields a URI ending in -1, as the comment in `addMedia` notes. Without the sign, "-1" would not count as a row id, and a query or delete on it would fall back to the whole table. With it, -1 turns into "_id = -1", which matches nothing. That is the honest answer for a row that was never written.

A second helper, `where`, narrows a selection to the URI's row. For a row URI it builds "_id = N" from `ContentUris.parseId`. If the caller also passed a selection, it joins them as "_id = N and (selection)". The parentheses keep a caller's "a or b" from loosening the id match. The id is placed in the clause as a literal rather than as a bound argument. The pattern has already checked that it is only digits, after an optional minus sign. It also means the caller's `args` keep their positions and need no rebuilding, since an extra leading "?" would shift every placeholder the caller wrote. For a table URI, `where` returns the selection unchanged, so queries on the table URI behave exactly as today.

`query`, `delete` and `update` all go through `where`. Delete becomes `db.delete("audio", where(uri, selection), args)`, and update becomes `db.update("audio", values, where(uri, selection), args)`, each returning SQLite's count. On the table URI with a null selection, delete drops every row and update changes every row. That matches what a resolver call on a real table URI does. `getType` returns MediaStore's own `ENTRY_CONTENT_TYPE` for a row URI and `CONTENT_TYPE` otherwise, so code that checks the type before opening a URI gets what the device would give. `insert` stays as it is.

I considered switching to a `UriMatcher` with MediaStore's real path patterns. That would be tighter, but the provider deliberately answers every URI from one table, and the tests use only the external audio URI. A matcher would make other MediaStore URIs suddenly fail where today they read the table. A last-segment check keeps the "one table for everything" contract and adds row addressing on top.

On the test-support side, `addMedia` now returns the `Uri` that `insert` produced. Changing void to `Uri` is source-compatible. The existing call that uses `addMedia` as a statement with a `JSONObject` built from a string still compiles and still inserts the same row. Two new helpers, `updateMedia(context, uri, row)` and `removeMedia(context, uri)`, go through the content resolver. Like `addMedia`, they reach the provider the same way the code under test does. They return the row counts.

All three helpers first make sure the provider is installed, through one private `library()` method holding the existing `instanceof` check. This matters for `removeMedia` and `updateMedia` in a test that never added anything. Without an installed provider, Robolectric's resolver would probably record the call and report success instead of returning 0. With the provider installed, removing from an empty library returns 0, which is the truthful answer. The JSON loop moves into a private `values(JSONObject)` that keeps the same rule: every value is put as a string, and SQLite converts numeric strings in integer columns.

There is one asymmetry in that rule, which I spell out in the comment. A key that is not a column makes `SQLiteDatabase.insert` swallow the error and return -1, so `addMedia`'s URI ends in -1. `SQLiteDatabase.update` reports the same error by throwing, so `updateMedia` with a bad column fails loudly. I think that is better for a test helper than a silent 0, and I am not adding a catch to hide it. An empty `JSONObject` passed to `updateMedia` will probably also throw, because SQLite's update rejects empty values. That is a misuse, and the failure is fair.

Edge cases to keep in mind follow. An id too large for a long matches the pattern but makes `parseId` throw. Nothing the provider hands out can be that large, so I leave it. A row URI with a caller selection is combined as described above. The -1 URI now reads, updates and deletes nothing. `addMedia` still installs the provider only the first time, so later calls keep filling the same in-memory table.

Comments need mending in a few places. The header of the file only says `addMedia` fills the library, so it gains a sentence on `updateMedia` and `removeMedia` and on row URIs. The class javadoc's one-line description of the library gains the same. The `query` comment that says every URI reads the whole table becomes false and changes. The "Delete and update change nothing and report 0 rows" comment goes.

With the change, the earlier example plays out differently. Take a library with rows 1 and 2. `addMedia` for the first returns content://media/external/audio/media/1. A query on that URI returns exactly one row, whose `_id` is 1. `updateMedia` with {"title":"B"} on it returns 1, and a query of the table shows the new title on row 1 only. `removeMedia` on it returns 1, after which the table holds one row and `getType` on the removed URI still answers `ENTRY_CONTENT_TYPE`. A query on the table URI with selection "is_music = ?" and args {"1"} behaves exactly as before.

Tests for this should pin the following down. `addMedia` returns an id-bearing URI. Querying that URI yields a single row. `updateMedia` and `removeMedia` return 1 for a row URI and the full count for the table URI. A removal from a library that was never filled returns 0. A row URI combined with a selection that excludes the row returns nothing. The -1 URI from a bad insert matches no rows.

@@ -2,8 +2,9 @@
  * Test support that fakes the device parts the players and modules read. install routes every
  * ShadowMediaPlayer data source through mediaInfo, which sizes the source from its WAV header. wav
  * writes files with such a header. addMedia fills the AudioLibrary provider that answers queries
- * on MediaStore's audio URI. Call install before a player sets a source, since only sources set
- * afterwards get these durations.
+ * on MediaStore's audio URI, and updateMedia and removeMedia change or drop rows in it, on the
+ * whole table or on one row's URI as addMedia returns it. Call install before a player sets a
+ * source, since only sources set afterwards get these durations.
  */
 package com.dorrobex;
 
@@ -38,7 +39,8 @@
 /**
  * Stands in for the device where Robolectric has nothing: a player's source lasts as long as its
  * WAV header says (one that can't be read fails as it plays, and a missing file can't be set as a
- * source), and the device's audio library is a small SQLite provider at MediaStore's authority.
+ * source), and the device's audio library is a small SQLite provider at MediaStore's authority
+ * that reads, changes and drops rows by table URI or by one row's URI.
  */
 public class Device {
 
@@ -97,22 +99,49 @@
         return file;
     }
 
-    /** Adds one row, its columns named as MediaStore names them, to the audio library. */
-    public static void addMedia(Context context, JSONObject row) {
-        // The provider is installed the first time only, and later rows go to the same in-memory
+    /**
+     * Adds one row, its columns named as MediaStore names them, to the audio library, and returns
+     * the row's URI.
+     */
+    public static Uri addMedia(Context context, JSONObject row) {
+        library();
+        return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values(row));
+    }
+
+    /**
+     * Sets the given columns on the rows the URI names: the one row of a URI that addMedia
+     * returned, or every row for MediaStore's audio URI. Returns how many rows changed.
+     */
+    public static int updateMedia(Context context, Uri uri, JSONObject row) {
+        library();
+        return context.getContentResolver().update(uri, values(row), null, null);
+    }
+
+    /** Drops the rows the URI names, picked as updateMedia picks them, and returns how many went. */
+    public static int removeMedia(Context context, Uri uri) {
+        library();
+        return context.getContentResolver().delete(uri, null, null);
+    }
+
+    private static void library() {
+        // The provider is installed the first time only, and later calls reach the same in-memory
         // table.
         if (!(ShadowContentResolver.getProvider(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) instanceof AudioLibrary)) {
             Robolectric.setupContentProvider(AudioLibrary.class, MediaStore.AUTHORITY);
         }
+    }
+
+    private static ContentValues values(JSONObject row) {
         ContentValues values = new ContentValues();
         for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // Every value is put as a string, and SQLite converts numeric strings in integer
-            // columns such as duration. A key that is not a column makes the insert fail;
-            // SQLiteDatabase.insert then returns -1, and the returned Uri ends in -1.
+            // columns such as duration. A key that is not a column makes an insert fail;
+            // SQLiteDatabase.insert then returns -1, and addMedia's Uri ends in -1. An update
+            // with such a key throws instead, as SQLiteDatabase.update reports the error.
             values.put(key, row.optString(key));
         }
-        context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
     }
 
     public static class AudioLibrary extends ContentProvider {
@@ -128,11 +157,28 @@
             return true;
         }
 
+        // A URI that ends in a row id, as insert returns it, names that row alone. The id may be
+        // -1, from an insert that failed, and then names no row.
+        private static boolean isRow(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("-?\\d+");
+        }
+
+        // Narrows the caller's selection to the URI's row, if it names one. The id is only digits,
+        // so it goes into the clause as it is and the caller's args keep their places.
+        private static String where(Uri uri, String selection) {
+            if (!isRow(uri)) {
+                return selection;
+            }
+            String row = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every URI reads the one audio table, with the caller's projection, selection and
-            // order passed straight to SQLite.
-            return db.query("audio", projection, selection, args, null, null, order);
+            // order passed straight to SQLite. A URI that ends in a row id reads that row only.
+            return db.query("audio", projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -142,18 +188,18 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return isRow(uri) ? MediaStore.Audio.Media.ENTRY_CONTENT_TYPE : MediaStore.Audio.Media.CONTENT_TYPE;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Delete and update change nothing and report 0 rows.
-            return 0;
+            // Delete and update pick rows as query does and report how many they touched.
+            return db.delete("audio", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("audio", values, where(uri, selection), args);
         }
     }
 }
